Writing a value to a node that does not exist yet happens in two steps. The node is first created empty and only then gets its data. A concurrent reader can see the node with an empty value instead of either no node or the real value. New nodes should appear already holding the data that was written.

Today `write` calls `ensurePath(path)`, which creates the node itself as a persistent node with `new byte[0]`, and then calls `setData` with the real bytes. For a node that already exists this is a single overwrite. For a new node it is two separate server operations, and another client can run between them. `read` on the node at that moment gets an empty array and returns the empty string, not null and not the written value. Lock data in this package is written as a timestamp string (`System.currentTimeMillis()`) and read back, so a reader that parses or compares that text probably trips over `""`.

`ensurePath` stays as it is, because the write lock uses it to prepare directories where empty data is correct. In `write` I only ensure the parent, using the same `lastIndexOf('/')` cut that `ensurePath` uses for its recursion. When the node is missing I create it directly with the bytes. If another client creates it first, I catch `NodeExistsException` and fall through to `setData`, as before. An existing node still goes straight to `setData(path, bytes, -1)`, so the overwrite behaviour and the return of 0 or the `KeeperException` code do not change.

Some edge cases need checking. A top-level node such as "/a" gives an empty parent, which `ensurePath` already returns on. The path "/" always exists, so it still goes to `setData`. If the node is deleted between the exists check and `setData`, the `NoNode` code is returned as it is today. The node is still deleted, not recreated. A null `data` still becomes an empty array and creates an empty node, as before. The javadoc of `write` has to say that a new node is created with its data in one step.

Take `write("/MUTEX/a/b", "1700000000000")` with "/MUTEX/a" present and "b" absent. At present "b" exists briefly with data "" and then gets the value, and a `read` in between returns "". Under the new code "b" is created holding "1700000000000", and a concurrent `read` returns either null or that value. A test should create a fresh node and check that its first version, as given by `Stat`, already carries the data.

@@ -76,14 +76,24 @@
 	}
 
 	/**
-	 * Sets the data of the node, creating it and its parents when missing. Returns 0 on success,
-	 * else the ZooKeeper error code.
+	 * Sets the data of the node, creating it and its parents when missing. A missing node is
+	 * created holding the data, so readers never see it empty. Returns 0 on success, else the
+	 * ZooKeeper error code.
 	 */
 	public static int write(String path, String data) {
 		byte[] bytes = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
 		try {
-			ensurePath(path);
-			getZooKeeper().setData(path, bytes, -1);
+			ZooKeeper zk = getZooKeeper();
+			if (zk.exists(path, false) == null) {
+				ensurePath(path.substring(0, path.lastIndexOf('/')));
+				try {
+					zk.create(path, bytes, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+					return 0;
+				} catch (KeeperException.NodeExistsException e) {
+					// made meanwhile by another client; overwrite below
+				}
+			}
+			zk.setData(path, bytes, -1);
 			return 0;
 		} catch (KeeperException e) {
 			log.error("write " + path + " failed", e);
